The wallpaper-creation test waits for the service's success broadcast using a one-element boolean array set from inside an anonymous receiver. It needs its own comment to explain why the array exists, and the receiver has no name, so nothing can refer to it again. As a result it stays registered on the application after the test. I want the "has the broadcast arrived" state to belong to a named, readable receiver that the test can ask directly and unregister once it is done. The test's checks and the broadcast it listens for must stay the same.

Today the creation test declares `final boolean[] done = {false}`. It then registers an anonymous `BroadcastReceiver` whose `onReceive` sets `done[0] = true`, with a filter on "success_wallpaper_creation" and `Context.RECEIVER_NOT_EXPORTED`. Later it calls `TestSupport.waitFor(() -> done[0])`. The array exists only to get around the rule that captured locals must be effectively final, and the comment above it says so outright. The comment is a sign that the idiom does not explain itself: the reader has to decode a workaround before reaching the point, which is waiting for one broadcast.

The second weakness is a consequence of the first. The receiver instance is created inline inside the `registerReceiver` call, so the test keeps no reference to it. Because there is no reference, `unregisterReceiver` cannot be called, and the receiver stays attached to the application for the rest of the test. Robolectric probably rebuilds the application between tests, so this is unlikely to leak across tests today. Still, a test that registers something and cannot undo it is harder to extend. Any second broadcast check in the same method would need a second array and a second orphaned receiver.

The state the test cares about is "this receiver has seen a matching broadcast", and that state belongs inside the receiver. So I want a small private static nested class, `RecordingReceiver`, that extends `BroadcastReceiver`. It holds a `received` field set in `onReceive` and exposes `hasReceived()`. The test builds one, registers it with the same filter and the same `RECEIVER_NOT_EXPORTED` flag, and waits with `TestSupport.waitFor(success::hasReceived)`. The array, its explanatory comment and the anonymous class body all go away. What remains reads as what it means.

The code itself suggests alternatives. An `AtomicBoolean` would replace the array with a type meant for mutable captured state, but the anonymous class would stay. So would the missing reference and the need to say in a comment why a holder object is there. A `CountDownLatch` would make the wait blocking. But the file already relies on `TestSupport.waitFor`, which probably idles the looper while it polls, and a blocking await on the test thread could stop the very broadcast delivery it waits for. A lambda cannot replace the anonymous class at all, because `BroadcastReceiver` is an abstract class and not a functional interface. A named subclass is the one option that removes the workaround, gives a reference to unregister, and keeps the existing wait mechanism.

I make the field `volatile`. Under Robolectric the broadcast is most likely delivered on the main looper, which is the test thread, and the flag would then work without it. But the service's image work may run on a background thread, and `waitFor` reads the flag from the polling side. Marking it volatile costs nothing and removes any doubt about visibility. I keep the class `private static final`, next to the other private helpers at the bottom of the test, so the file does not grow a public test utility that nothing else uses.

Take the one input the test has: a single selected wallpaper with id 2001 and filter type "gradation_black". Under the present lines, `done[0]` starts false. The service eventually sends "success_wallpaper_creation", the anonymous receiver flips `done[0]` to true, and `waitFor` returns. Under the new lines, `success.hasReceived()` starts false, flips to true on the same broadcast, and `waitFor` returns at the same moment. After that, `unregisterReceiver(success)` detaches it. The later assertions are unchanged: exactly one created row, an image file and a blur image file that exist, and `isShown()` false.

Edge cases are the same as before. If the broadcast never comes, `waitFor` behaves exactly as it does with the array, because it is handed an equivalent boolean-returning supplier. `waitFor` already accepted a no-argument lambda returning a boolean, so a method reference to a no-argument boolean method fits the same parameter. Unregistering happens only after the wait succeeds. If the wait fails first, cleanup is skipped, which matches today's behaviour of never unregistering. The receiver is still registered before the service is built, so a broadcast sent during `startCommand` cannot be missed.

Other parts of the file need matching changes. The header comment says "the test waits for its success broadcast". I widen it to say a recording receiver sees the broadcast and is then unregistered, so the description matches the new flow. The comment above the old `waitFor` call mentions the broadcast "has been received"; I reword it to say the receiver has recorded it. The comment about the one-element array disappears along with the array, and a short comment takes its place saying the receiver is registered before the intent is sent.

The imports need no change. `BroadcastReceiver`, `Context` and `Intent` are all still used, now by the nested class and by the rest of the test. No new library is involved. Nothing outside this file refers to the test's private members, so the new nested class cannot conflict with callers.

What the test pins down stays the same: one selected wallpaper gives one random wallpaper row, with real image files, not shown, and a success broadcast announces completion. The change does not loosen any of that. It makes the waiting readable and leaves the application as it found it, which is what a second broadcast assertion would need later.

@@ -3,8 +3,9 @@
  * contacts, marking random wallpapers as shown, and creating random wallpapers from a selection.
  * The LockScreenUtil calls are expected to start the service, and runStartedService takes the
  * started intent and runs it in a service built here. The creation action is sent directly, and
- * the test waits for its success broadcast. Helpers insert apps, contacts and wallpaper rows
- * through DBMgr's connectors, and the checks read those rows back.
+ * the test waits until a recording receiver has seen its success broadcast, then unregisters it.
+ * Helpers insert apps, contacts and wallpaper rows through DBMgr's connectors, and the checks
+ * read those rows back.
  */
 package com.melralia.goodlock;
 
@@ -100,15 +101,10 @@
         TestSupport.launchToLockScreen();
         Application app = RuntimeEnvironment.getApplication();
         long member = AppDataMgr.getInstance().getLoginMemberId();
-        // A one-element array lets the anonymous receiver set a flag, because captured locals must
-        // be effectively final.
-        final boolean[] done = {false};
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                done[0] = true;
-            }
-        }, new IntentFilter("success_wallpaper_creation"), Context.RECEIVER_NOT_EXPORTED);
+        // The receiver records the success broadcast itself; it is registered before the intent is
+        // sent so the broadcast cannot be missed.
+        RecordingReceiver success = new RecordingReceiver();
+        app.registerReceiver(success, new IntentFilter("success_wallpaper_creation"), Context.RECEIVER_NOT_EXPORTED);
 
         // As the random wallpaper screen sends it.
         ArrayList<WallpaperDBData> selected = new ArrayList<>();
@@ -121,8 +117,10 @@
         intent.putExtra("filter_type", "gradation_black");
         // The service is built from this intent directly instead of through a LockScreenUtil call.
         Robolectric.buildService(GoodLockSyncService.class, intent).create().startCommand(0, 1);
-        // waitFor polls until the "success_wallpaper_creation" broadcast has been received.
-        TestSupport.waitFor(() -> done[0]);
+        // waitFor polls until the receiver has recorded the "success_wallpaper_creation" broadcast.
+        TestSupport.waitFor(success::hasReceived);
+        // The receiver is no longer needed once the broadcast has arrived.
+        app.unregisterReceiver(success);
 
         ArrayList<RandomWallpaperData> created = DBMgr.getInstance().getDBConnector().getRandomWallpaperDBConnector().getItems(member);
         // One selected wallpaper gives one random wallpaper row. Its image and blurred image exist
@@ -178,4 +176,23 @@
         DBMgr.getInstance().getDBConnector().getRandomWallpaperDBConnector().addItem(random);
         return random;
     }
+
+    /**
+     * Records whether a broadcast matching its filter has been delivered, so the waiting test can
+     * ask the receiver itself instead of sharing a captured flag with it.
+     */
+    private static final class RecordingReceiver extends BroadcastReceiver {
+        // Volatile because waitFor may read the flag while delivery happens on another thread.
+        private volatile boolean received;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received = true;
+        }
+
+        /** True once at least one matching broadcast has been delivered. */
+        boolean hasReceived() {
+            return received;
+        }
+    }
 }
